The "apiRequest" tracking event says too little about how a call ended. When the chain throws, the event does not say why, so a cancelled call, a timeout and a missing connection look alike. When a missing userNo or tokenId turns the response into a 401, the server's real status code is lost. If the response body breaks off while it is being read, no event is sent.

Let whoever creates the interceptor opt in to events that carry this information. Without opting in, events and responses must stay exactly as they are today.

The interceptor reports HTTP calls as "apiRequest" events, and such an event is the only thing it gives an analyst when a call goes wrong. Today it answers what was sent, how long the call took and what text came back. It does not answer how the call ended, and that is the gap I want to close.

The clearest case is the catch block around chain.proceed. It puts "millisecond" into the JSON object, sends the event and rethrows. The exception e is in scope there, but nothing from it reaches the event. A user who leaves a screen and cancels the call, a server that does not answer in time and a phone without a network therefore all produce an event with the same keys.

The second case is the substituted 401. When requestTokenExpired is true, the response from the chain is replaced inside the run block, and from then on response.code is 401. The code that the server really sent is not kept anywhere. Even the fallback text for "responseparams", which does mention response.code, reads it from the replaced response. So 401 there can mean a refusal by the server or a decision made by the interceptor itself.

The third case is reading the body. The call source.request(Long.MAX_VALUE) buffers the whole response, which means network reads still happen after the chain has returned. If the connection drops there, the IOException goes straight to the caller and the method leaves before its final apiRequest call. Such a call leaves no trace in the tracking data, although it is a failure worth counting.

I make this an option on the constructor, reportOutcome, with false as its default. ApiService and ServiceFactory both create the interceptor with TAInterceptor() and no arguments, so they keep compiling and keep sending the events they send now. Adding the keys unconditionally would be shorter. However, the events probably go to a tracking service where the set of properties is managed, so a new key should arrive because somebody asked for it.

With the option on, every event gets "method" and "outcome". "httpcode" is present whenever the server has answered, and "errortype" and "errormessage" are present whenever an exception ends the call. The names follow the lowercase style of "requestparams" and "millisecond". I prefer separate keys to a longer "responseparams" text, because a text has to be parsed again before anyone can group or count by it.

The rule for "outcome" is that it describes what the caller receives, while "httpcode" describes what the server said. That is why requestTokenExpired is checked before the status code. To have the real code available, I store it in serverCode as the first step inside the run block, before the response can be replaced. A code of 400 or more is "httperror" and everything below is "success", so an answer such as 304 is not counted as an error.

Take a request without a tokenId to which the server answers 200. The caller gets a 401 both now and afterwards. At present no key of the event holds the 200. With reportOutcome on, the event has "httpcode" 200 and "outcome" "tokenmissing". If the server itself answers 401 to a request that has both values, the event has "httpcode" 401 and "outcome" "httperror", so the two situations can be told apart.

Now take a GET for which the chain throws an UnknownHostException. The present catch block contributes only "millisecond". With the option on it also contributes "method" "GET", "outcome" "noconnection", "errortype" "java.net.UnknownHostException" and the message of the exception. The same exception instance is still rethrown, so error handling further up is not affected.

For exceptions, the order of the checks matters. A cancelled call can surface as an IOException with varying types and messages, depending on where it was interrupted, so I ask chain.call().isCanceled() first and do not compare message texts. One limit follows from this: OkHttp enforces an overall call timeout by cancelling the call, so that timeout is reported as "canceled". A connect or read timeout arrives as a SocketTimeoutException and is reported as "timeout". Anything I do not classify becomes "exception", and "errortype" still gives the exact class.

The body read gets its own try block around source.request only. I could widen the existing try to cover the rest of the method, but then a defect in decoding or in building the JSON would be reported as a failed call. In the new catch I add "httpcode" as well, because the server did answer. With the option off, this catch only rethrows, so such a call still sends no event, as today. The missing event is a flaw, but changing the default number of events would break the promise that nothing changes without opting in.

Two details concern the message. Exception.message can be null, so I store an empty string in that case, and "errormessage" is then always present next to "errortype". The message also passes through substring2kb, which the bodies already use. An unusually long message therefore cannot make the event larger than a body could.

The comment at the top of the file lists the content of the event and says when it is sent, so it needs a sentence about the option and about the failed body read. The constructor gets a KDoc comment that names the keys. The seven outcome values live in a private companion object, so the full vocabulary can be read in one place and does not have to be collected from two functions.

Tests should first pin the default: with TAInterceptor(), neither a normal response nor a thrown exception adds any of the five new keys, and a broken body sends no event. With the option on, they should cover a 200, a 500, a missing tokenId with a 200 from the server, a cancelled call, a SocketTimeoutException and an UnknownHostException. A body that breaks off halfway should give exactly one event with both "httpcode" and "errortype". In every failing case the test should also check that the caller receives the original exception.

@@ -4,6 +4,8 @@
  * 2000 characters. Unless the "WithoutToken" header is "true", the request body is parsed as
  * NewPublicReq, and a missing userNo or tokenId turns the real response into a 401 for the caller.
  * The event is also sent when the chain throws, and the exception is then rethrown.
+ * With reportOutcome switched on, the event also tells how the call ended, and it is sent as well
+ * when reading the response body fails.
  */
 package com.alberix.huilaidian.merchant.interceptor
 
@@ -22,11 +24,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets.UTF_8
 
-class TAInterceptor : Interceptor {
+/**
+ * @param reportOutcome when true, each event also holds "method" and "outcome", "httpcode" if the
+ * server has answered, and "errortype" and "errormessage" if an exception ended the call. When
+ * false, none of these keys is reported.
+ */
+class TAInterceptor(private val reportOutcome: Boolean = false) : Interceptor {
+
+    private companion object {
+        // Values of "outcome". They describe what the caller receives, whereas "httpcode" is always
+        // the code sent by the server.
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_HTTP_ERROR = "httperror"
+        const val OUTCOME_TOKEN_MISSING = "tokenmissing"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_NO_CONNECTION = "noconnection"
+        const val OUTCOME_EXCEPTION = "exception"
+    }
 
     @Throws(IOException::class, JSONException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,8 +105,10 @@
         logD(requestTokenExpired)
         val startNs = System.nanoTime()
         val response:Response
+        var serverCode = 0 // 服务端实际返回的状态码，强制返回 401 时也保留原值
         try {
             response = chain.proceed(request).run {
+                serverCode = code
                 // 请求时 token 无效，强制返回 401
                 if (requestTokenExpired) {
                     // The substitute response keeps the original body but carries no headers, uses
@@ -99,8 +123,11 @@
                 } else this
             }
         } catch (e: Exception) {
-            // 上报耗时后继续抛出原异常
+            // 上报耗时（以及可选的异常信息）后继续抛出原异常
             jsonObject.put("millisecond", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
+            if (reportOutcome) {
+                putFailureOutcome(jsonObject, chain, e)
+            }
             apiRequest(jsonObject)
             throw e
         }
@@ -118,7 +145,17 @@
             val source = responseBody.source()
             // Peeking the source's buffer instead of reading from the stream leaves the whole body
             // for the caller to consume.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            } catch (e: IOException) {
+                // The server has answered, but its body could not be read to the end.
+                if (reportOutcome) {
+                    jsonObject.put("httpcode", serverCode)
+                    putFailureOutcome(jsonObject, chain, e)
+                    apiRequest(jsonObject)
+                }
+                throw e
+            }
             var buffer = source.buffer
             // Decompression reads from a clone into a new buffer, so the caller still receives the
             // compressed bytes.
@@ -140,6 +177,9 @@
             // encoding instead.
             jsonObject.put("responseparams", "responseBody != null == ${responseBody != null} , response.code == ${response.code} , responseHeaders[\"Content-Encoding\"] == ${headers["Content-Encoding"]}")
         }
+        if (reportOutcome) {
+            putResponseOutcome(jsonObject, chain, serverCode, requestTokenExpired)
+        }
         apiRequest(jsonObject)
         return response
     }
@@ -159,6 +199,37 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    private fun putResponseOutcome(
+        jsonObject: JSONObject,
+        chain: Interceptor.Chain,
+        serverCode: Int,
+        requestTokenExpired: Boolean
+    ) {
+        val outcome = when {
+            // Checked first, because the caller receives a 401 whatever the server answered.
+            requestTokenExpired -> OUTCOME_TOKEN_MISSING
+            serverCode >= 400 -> OUTCOME_HTTP_ERROR
+            else -> OUTCOME_SUCCESS
+        }
+        jsonObject.put("method", chain.request().method)
+        jsonObject.put("httpcode", serverCode)
+        jsonObject.put("outcome", outcome)
+    }
+
+    private fun putFailureOutcome(jsonObject: JSONObject, chain: Interceptor.Chain, e: Exception) {
+        val outcome = when {
+            // Checked first, because a canceled call can end with different exception types.
+            chain.call().isCanceled() -> OUTCOME_CANCELED
+            e is SocketTimeoutException -> OUTCOME_TIMEOUT
+            e is UnknownHostException || e is ConnectException -> OUTCOME_NO_CONNECTION
+            else -> OUTCOME_EXCEPTION
+        }
+        jsonObject.put("method", chain.request().method)
+        jsonObject.put("outcome", outcome)
+        jsonObject.put("errortype", e.javaClass.name)
+        jsonObject.put("errormessage", substring2kb(e.message ?: ""))
+    }
+
     private fun apiRequest(jsonObject: JSONObject) {
         "apiRequest".trackEvent(jsonObject)
     }
